Deleting a family member can remove the wrong person. The confirm dialog names one member, but pressing 确定 deletes whichever member sits at that row when the button is tapped. If rows move while the dialog is open, another member is deleted, or the app crashes. Confirming must always delete the member the dialog names.

DeleteDialog gets a row position. It reads totalData.get(position) only to build the message. The positive button passes the bare position on to sendRequestForDelete, and that method reads totalData.get(position) a second time, when the user confirms. Between those two reads, totalData can change. An earlier delete's onFinish may remove a member, or the list may be cleared and fetched again. Take four members A, B, C, D. The user confirms deleting B, and while that request is running long-presses C at index 2, so the dialog asks about C. B's success callback shrinks the list to A, C, D. Confirming now reads index 2 and sends D's id, so D is deleted. With three members A, B, C and the same steps, the list becomes A, C, and index 2 throws IndexOutOfBoundsException.

sendRequestForDelete already fixes the member object before the request starts, so its success callback can cope with shifting positions. The gap is earlier: the object has to be fixed when the dialog is built, not when the button is tapped. I'll read the member once in DeleteDialog and use that one object for both the message and the delete. sendRequestForDelete then takes the member instead of a position. Both methods are private, and the long-press listener still calls DeleteDialog(position), so nothing outside this class changes. Validating the position again at confirm time would stop the crash, but it would still delete whoever has moved into that slot. Carrying the object is the only way to act on the member the user actually saw.

Edge case: if the list is reloaded while the dialog is open, the captured object is stale. The server still deletes the right id, but totalData.remove(member) finds nothing and the row stays until the next refresh. That is acceptable and much better than deleting someone else. The comment in sendRequestForDelete about when the member is taken has to be updated.

A test should open the dialog for one row, remove an earlier row, confirm, and check that the memberId sent is the id of the member named in the message.

@@ -107,12 +107,15 @@
      * delete. The negative button's empty listener lets the dialog close with nothing else done.
      */
     private void DeleteDialog(final int position) {
+        // Take the member now, so that the confirm button deletes the member named in the message
+        // even if rows have moved or the list has been reloaded while the dialog was open.
+        final FamilyMemberListBean.Datas.FamilyMemberUnit member = totalData.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认删除" + totalData.get(position).getUserName() + "吗?删除后不能再继续查看对方的相关内容");
+        builder.setMessage("确认删除" + member.getUserName() + "吗?删除后不能再继续查看对方的相关内容");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                sendRequestForDelete(position);
+                sendRequestForDelete(member);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,11 +130,10 @@
      * Deletes by server id. On success it drops that member's row and resets the cached
      * babyid to 0, whichever member was removed.
      */
-    private void sendRequestForDelete(final int position) {
+    private void sendRequestForDelete(final FamilyMemberListBean.Datas.FamilyMemberUnit member) {
         Map<String,String> params=new HashMap<String,String>();
-        // The member object is taken before the request starts, so the success callback removes
-        // that object even if positions have shifted while the request was running.
-        final FamilyMemberListBean.Datas.FamilyMemberUnit member = totalData.get(position);
+        // The member object is fixed when the dialog is built, so the success callback removes
+        // that object even if positions have shifted while the dialog was open or the request was running.
         params.put("memberId",""+member.getId());
         HttpUtilFinal.sendHttpRequest(HttpUtilFinal.autoApiUrl(params),this,deleteMember,true,new HttpCallBackListenerWithoutError() {
             @Override
